The ranking list lets several loads run at once, and their replies land in whatever order the network returns them. If someone pulls to refresh while the next page is still loading, the late next-page reply can be appended to the fresh first page. The list then skips items, and the next scroll asks for the wrong page. A reply that was meant for an adapter that has since been rebuilt can also fill the new one. The list should only ever show the result of the latest load that still matters.

Today `loadData` starts a new request every time it is called and does not keep track of earlier ones. Each reply writes straight into shared state. On success it sets `page = loadPage`, sets `total`, and either calls `adapter.setData` for page 1 or `adapter.addData` for any other page. It then updates the scroll helper and the empty layout. The only checks before that are `view.getRecyclerView() == null` and `response.getStatus() != 0`. Nothing asks whether the reply still belongs to what the user is looking at.

The real trouble is a refresh that overlaps a next-page load. Say 20 items are shown and `page` is 2. The user scrolls, so the load-more callback calls `loadData(70003)` and asks for page 3. Before that reply arrives, the user pulls to refresh, so `loadData(70001)` asks for page 1. If the refresh reply comes first, the list is replaced with 10 items and `page` becomes 1. Then the page-3 reply arrives and appends its 10 items, and `page` becomes 3. The list now shows items 1–10 followed by 21–30. Items 11–20 are never shown, and the next scroll asks for page 4. If the replies come in the other order, the result happens to be correct. So the bug depends on timing, which makes it hard to spot.

A second way in is `loadInitData`. It builds a new adapter and a new `ListScrollHelper`, but a request started before that call still finishes into the `adapter` and `scrollHelper` fields. Those fields now point at the new objects, so the old reply lands in the fresh list.

I want one rule: at most one request is in flight, and a reply counts only if it belongs to the latest request. I will track this with three pieces of state. A counter, `requestSerial`, increases with each request and each cancellation. `inFlightLoadType` records which kind of load is waiting, with 0 meaning none. `loadSubscription` holds the `Subscription` returned by `subscribe`, so it can be cancelled. `rx.Subscription` comes from the same RxJava library the file already uses for `Action1` and the schedulers, so the only new import is that one.

When a request is already in flight, the load type decides what happens. A next-page request (70003) is simply dropped. Whatever is running will either replace the list or extend it. Its reply calls `scrollHelper.setLoading(false)` in both the success path and `onError`, so the helper can ask again on the next scroll. This also stops two page requests computed from the same `page` value from both appending the same page. A refresh (70001) or a first load (70004) replaces the list, so it cancels whatever is running and takes over.

I could instead queue the new request until the old one finishes. But a refresh makes the older reply worthless, so waiting for it only delays what the user asked for. Another option is to rely only on `unsubscribe`. With `observeOn(AndroidSchedulers.mainThread())`, though, a reply may already be posted to the main thread when the cancellation happens. The serial check inside both callbacks closes that gap cheaply. I keep the unsubscribe as well, so a cancelled request stops doing network work where the client allows it.

One case needs care. When a refresh replaces a first load that is still pending, the list is still empty behind the loading layout. If that refresh then fails, `onError(70001)` would only show a toast. The user would be left with an empty list and no reload button, which is exactly the state that first-load handling exists to avoid. So when the cancelled request was a 70004, the new request takes the type 70004 for its error handling. The loading layout is only shown when the caller itself passed 70004. In the promoted case it is already visible from the first load, and the success path hides it as before.

The page to request is still computed from the caller's `loadType`. A 70003 only gets that far when nothing is running, so `page + 1` is computed from settled state. The comment saying that 70003 asks for `page + 1` and every other type reloads page 1 stays true.

Inside the callbacks, the serial check comes first. Then `inFlightLoadType` is cleared, and only after that does the existing `getRecyclerView() == null` check run. Clearing before that check means a reply that arrives after the view is gone still frees the slot. A later load is then not wrongly dropped. In the error callback I keep `printStackTrace` before the serial check, so the failure is still logged even if its reply is ignored.

There is an ordering detail around `loadSubscription = ApiClient.create(...)...subscribe(...)`. Because of `subscribeOn(Schedulers.io())` and `observeOn`, the callbacks run later on the main thread, after the assignment. Even if a callback somehow ran first, nothing decides "in flight" from whether `loadSubscription` is null. That is decided by `inFlightLoadType` and the serial. A leftover subscription would only be unsubscribed later, which does no harm once it has completed.

I will put the cancellation logic in one private helper. It bumps the serial, clears the in-flight type and unsubscribes. Both `loadData` and `loadInitData` call it. In `loadInitData` it runs before the new adapter and helper exist. That is fine because it does not touch `scrollHelper`. I will not reset `page` or `total` there, because nothing in this task asks for it.

Running through the earlier example with the new rule: the 70001 call sees a 70003 in flight. It cancels that request, bumps the serial and sends page 1. If the page-3 reply was already queued, its serial no longer matches and it is dropped. The list ends with the 10 items of page 1 and `page` at 1. The next scroll asks for page 2.

A second example: the first load is pending and the user pulls to refresh, and that refresh fails. Today the failure shows a toast and leaves a blank list. With the change, `onError` receives 70004, so the reload layout appears with its button bound.

Nothing changes for callers. The fragment still constructs the presenter with the view and calls the same interface methods. Load types, request parameters and the success behaviour are unchanged. The file's header comment should gain a sentence describing the one-request rule, so it stays accurate.

A test should cover several cases. A stubbed client that delays replies should show that a page-3 reply arriving after a refresh leaves the adapter at the refresh data, with `page` at 1. A 70003 issued while a refresh is pending should send no request. A refresh that replaces a pending first load and then fails should show the error reload layout. Finally, calling `loadInitData` while a request is pending should leave the new adapter empty when the old reply arrives.

@@ -5,6 +5,9 @@
  * for the next page. A successful reply records the page and the server total, replaces or appends
  * items, and updates the helper and the empty layout; failures go to onError. updatePosition fills
  * the floating counter from the stored total and points the floating button at this list.
+ * Only one request is in flight at a time: a refresh or first load cancels the running one, a
+ * next-page request made while one is running is dropped, and a reply to a cancelled request is
+ * ignored.
  */
 package com.drasalia.shoppingguide.page.rank.presenter;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,6 +48,19 @@
      * reads 0 until then.
      */
     private int total;
+    /**
+     * Bumped for every request sent and every cancellation; a reply whose number is no longer
+     * current belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Load type of the request still waiting for its reply, or 0 when none is in flight.
+     */
+    private int inFlightLoadType;
+    /**
+     * Subscription of the latest request, kept so a newer refresh or first load can cancel it.
+     */
+    private Subscription loadSubscription;
 
     public SnapUpListPresenterImpl(SnapUpListView view) {
         this.view = view;
@@ -51,6 +68,8 @@
 
     @Override
     public void loadInitData() {
+        // A reply still on its way was meant for the previous adapter; make sure it is dropped.
+        cancelInFlight();
         adapter = new RecGoodsListAdapter(view.getHostActivity(), new ArrayList<NormGoodsBean>(), false);
         view.getRecyclerView().setAdapter(adapter);
         scrollHelper = new ListScrollHelper(view.getFloatButtonLayout(), view.getFloatNumLayout(),
@@ -71,6 +90,18 @@
      */
     @Override
     public void loadData(final int loadType) {
+        if (inFlightLoadType != 0 && loadType == 70003) {
+            // The running request replaces or extends the list; its reply clears the helper's
+            // loading state, so the helper asks for the next page again on the next scroll.
+            return;
+        }
+        // A refresh or first load replaces the list, so whatever is still running is outdated.
+        // A replaced first load leaves the list empty behind the loading layout, so its
+        // replacement keeps first-load error handling.
+        final int effectiveType = inFlightLoadType == 70004 ? 70004 : loadType;
+        cancelInFlight();
+        inFlightLoadType = effectiveType;
+        final int serial = ++requestSerial;
         // 70003 asks for page + 1; every other type reloads page 1 and replaces the list.
         final int loadPage = loadType == 70003 ? page + 1 : 1;
         view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -84,18 +115,23 @@
         // With ten per page and a total of 23, if the server fills each page, pages 1 to 3 bring
         // the adapter to 10, 20 and 23 items. More is reported until 23 is reached.
         params.put("size", PAGE_SIZE);
-        ApiClient.create("https://mapi.shop.example/")
+        loadSubscription = ApiClient.create("https://mapi.shop.example/")
                 .getRankGoods(ApiParams.build(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(BaseResponse<List<NormGoodsBean>> response) {
+                        // A reply already posted when its request was cancelled still arrives.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        inFlightLoadType = 0;
                         if (view.getRecyclerView() == null) {
                             return;
                         }
                         if (response.getStatus() != 0) {
-                            onError(loadType);
+                            onError(effectiveType);
                             return;
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
@@ -118,11 +154,28 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        inFlightLoadType = 0;
                         if (view.getRecyclerView() != null) {
-                            onError(loadType);
+                            onError(effectiveType);
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any, and makes sure a reply already on
+     * its way to the main thread is ignored.
+     */
+    private void cancelInFlight() {
+        requestSerial++;
+        inFlightLoadType = 0;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     private void onError(int loadType) {
